In the team list, an opened order panel belongs to the recycled row view, not to the member. Scrolling it away and back closes it, and a reply that arrives while the row is off screen is lost. A newly opened panel can show another member's figures until its reply arrives, and a late reply turns the arrow of a closed row to open.

Panels and their figures should survive scrolling and appended pages. The arrow should match the panel from the tap on, and waiting panels should be blank. A full refresh still closes everything, and earlier replies must not reach rows unopened since.

The open or closed state of an order panel lives only in the views today. `onBindViewHolder` sets `llOrder` to GONE and `ivPoint` to the close icon on every bind, and the click handler decides what to do by reading `holder.llOrder.visibility`. That works while a row stays on screen, but a holder is reused for other positions, so nothing remembers that the member at a given position was open.

The first consequence is easy to follow with values. Suppose the list has 30 members and the user opens position 2, whose reply has `todayPayNum` 5 and `todayCommission` 12.5. The row shows "5" and "￥12.5". The user scrolls down far enough for the holder to be reused, then scrolls back. The bind for position 2 sets the panel to GONE, so the user has to tap again and wait for another request.

The second consequence concerns replies. `updateOrder` looks for a holder whose tag equals the position and returns if there is none. If position 2 scrolls off and its holder is rebound to position 14 before the reply arrives, no holder carries tag 2 and the figures are discarded. There is also a subtler case: `firstOrNull` takes the first created holder with that tag, but a holder waiting for reuse keeps its old tag. The match may therefore be an unused holder while the one on screen stays unfilled.

The third consequence is misleading content. The bind hides the panel but leaves its text views alone. If a holder showed the figures of position 0 and is then bound to position 12, a tap on position 12 makes the panel visible at once, and it shows the numbers of position 0 until the reply comes. If the request never produces a reply, those numbers stay there under the wrong member.

The arrow has its own mismatch. It switches to the open icon only inside `updateOrder`, while the panel becomes visible on the tap. A user who opens and quickly closes a row gets a closed panel, and then the late reply sets the arrow to open. Conversely, a row that never gets a reply has an open panel with a closed arrow.

All of this has one cause, so I want one remedy: the adapter keeps the panel state, and the row is drawn from it. I add a small `OrderPanel` class with `isOpen` and the last `order`, held in a map from position to panel. Both the bind and the click go through `showPanel`, which sets the panel visibility, the arrow and the figures together, so they cannot disagree.

I key the map by position because position is what `updateOrder` receives along with the result. Keying by `uid` would look more natural, but a reply does not bring the `uid` back through that signature, and the presenter already calls `updateOrder` with the data and a position. Position is also stable where it needs to be: `update` inserts new rows only at the end, so a page of 10 added to 20 members leaves positions 0 to 19 with the same members.

A whole new list is different, because position 2 may then be someone else. When `size == data.size`, I clear the map before `notifyDataSetChanged()`. Every row is then drawn closed, which matches what a refresh does today. It also means that a reply requested before the refresh finds no entry in the map and is dropped, instead of filling whichever member now has that position. One gap remains: if the user opens the same position again after the refresh, an old reply could show until the new one arrives. Closing it would need more than a position in the reply, so I leave it.

In `updateOrder` the result is now stored in the panel first, and then every holder with a matching tag is drawn. With no holder bound to that position, the figures wait in the panel and appear at the next bind. Drawing all matches instead of the first one deals with leftover tags: filling an unused holder does no harm, since a bind to any position redraws it from the map, and the holder on screen is always among the matches.

I considered calling `notifyItemChanged(position)` after storing the result. It would be shorter, but it rebinds the whole row, including the avatar load and the listeners, and probably adds a change animation just to fill a few text views. Since `listHolder` already exists for finding rows, drawing directly is the lighter choice.

A reply for a row that has been closed in the meantime is stored, but `isOpen` is false, so the panel stays GONE and the arrow stays closed. Closing does not discard `order`. When the user reopens the row, the last figures are there immediately and are replaced when the new reply arrives. Each opening still calls `getUserOrder` as before, so retained figures never stand in for a request, and closing still sends none.

While `order` is null, the panel has to look empty. I give `TeamHolder` a list called `orderTexts` with the eight text views that a reply fills, and `showOrder` sets them all to an empty string in that case. In the example above, position 12 opens with blank fields instead of the numbers of position 0. I prefer blanks to zeros, because a zero would read as a real result.

`isShowDetail` is public, so its existing call form must keep its behaviour. I add a second parameter, `show`, whose default is whether the view is GONE. A call with only the view still turns GONE into VISIBLE and anything else into GONE, while `showPanel` passes the wanted state explicitly. This keeps one place that sets the panel visibility.

In the click handler I change the state and draw the row before calling the presenter. If the presenter ever answered synchronously, `updateOrder` would already find an open panel and fill it. In the other order, the handler would be requesting figures for a panel that is not yet marked as open. The tap itself now moves the arrow in both directions.

Tests should pin down the visible outcomes. Open position 2, deliver an order with `todayPayNum` 5, rebind the holder to position 14 and back to 2: the panel must be closed and blank at 14, then visible with "5" at 2. Deliver a reply while no holder has the tag and check that the next bind shows it. Deliver one after closing and check the arrow stays closed. Finally, an append must keep an open panel, while a full `update` must close it and ignore a reply to an earlier request.

@@ -2,8 +2,9 @@
  * Shows team members as rows in a vlayout section: each row has avatar, nickname and phone, and
  * unless siteType is 2 it also has a contact button and an arrow that opens an order panel. Taps
  * go to the TeamContract presenter, which gets the member's wx_account or the member's uid with
- * the row position. updateOrder takes an order result and that position, finds the row by its view
- * tag and fills the panel.
+ * the row position. Which panels are open, and their figures, are kept per position and not in the
+ * views, so they survive recycling. updateOrder takes an order result and that position, stores the
+ * result and redraws the row if a holder is bound to it.
  */
 package com.ixsato.youxuanvip.adapter
 
@@ -41,6 +42,12 @@
      * bound to a given position.
      */
     private val listHolder = ArrayList<TeamHolder>()
+    /**
+     * Order panels by row position; a position that was never opened has no entry. Rows are only
+     * ever added at the end, so a position keeps its member until a whole new list arrives, and
+     * update clears the map then.
+     */
+    private val panels = HashMap<Int, OrderPanel>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_team_adapter, parent, false)
@@ -64,9 +71,9 @@
         holder.itemView.tag = position
         holder.tvNick.text = userInfo.nickname
         holder.tvPhone.text = "手机号:" + userInfo.mobile
-        // A recycled row starts closed, without the figures of the member it showed before.
-        holder.llOrder.visibility = View.GONE
-        holder.ivPoint.setImageResource(R.mipmap.icon_team_close)
+        // A recycled row takes the panel state of its new position, so nothing of the member it
+        // showed before remains.
+        showPanel(holder, panels[position])
         ImageViewBind.setImage(context, holder.ivAvatar, userInfo.headimg, null, "circleCrop")
         // siteType 2 hides both the contact button and the arrow, so those rows cannot open the
         // order panel; any other value shows them.
@@ -87,19 +94,13 @@
                         else Toast.makeText(context, "他还未设置微信号", Toast.LENGTH_SHORT).show()
                     }
                     R.id.llPoint -> {
-                        // The arrow icon switches to "open" only when updateOrder runs, after the
-                        // presenter replies. Closing switches it right away.
-                        // Each row opens or closes by its own order panel.
-                        if (holder.llOrder.visibility == View.GONE) {
-                            // The position goes along with uid so the presenter's reply can be
-                            // routed back to this row through updateOrder.
-                            mPresenter.getUserOrder(userInfo.uid, position)
-                        } else {
-                            holder.ivPoint.setImageResource(R.mipmap.icon_team_close)
-                        }
-                        // Runs in both branches, so on opening the panel becomes visible at once,
-                        // before the order figures arrive.
-                        isShowDetail(holder.llOrder)
+                        // The panel and the arrow switch at once, before the order figures arrive.
+                        val panel = panels.getOrPut(position) { OrderPanel() }
+                        panel.isOpen = !panel.isOpen
+                        showPanel(holder, panel)
+                        // Every opening asks for fresh figures. The position goes along with uid so
+                        // the presenter's reply can be routed back to this row through updateOrder.
+                        if (panel.isOpen) mPresenter.getUserOrder(userInfo.uid, position)
                     }
                 }
             }
@@ -108,22 +109,57 @@
 
     /**
      * size is the count of items added at the end. With 30 items and 10 new, positions 20 to 29
-     * are inserted; a whole new list (a refresh, which may be shorter) redraws every row.
+     * are inserted and open panels stay open; a whole new list (a refresh, which may be shorter)
+     * closes every panel and redraws every row.
      */
     fun update(data: ArrayList<UserInfoBean>, size: Int) {
         this.data = data
-        // With size 0 and a non-empty list, an empty range is inserted at the end, so no row is
-        // redrawn.
-        if (size == data.size) notifyDataSetChanged() else notifyItemRangeInserted(data.size - size, size)
-    }
-
-    /**
-     * Fills the first created holder whose tag equals position and sets its arrow to open; if none
-     * carries that tag, the reply is dropped.
+        if (size == data.size) {
+            // The positions may now belong to other members. Without an entry, a reply that was
+            // asked for before the refresh is dropped by updateOrder.
+            panels.clear()
+            notifyDataSetChanged()
+        } else {
+            // With size 0 and a non-empty list, an empty range is inserted at the end, so no row
+            // is redrawn.
+            notifyItemRangeInserted(data.size - size, size)
+        }
+    }
+
+    /**
+     * Stores the reply in the panel of position and redraws the row. If the row is off screen, the
+     * next bind shows the figures; if the panel was closed meanwhile, it stays closed. A reply for
+     * a position without a panel is dropped.
      */
     fun updateOrder(teamOrder: UserOrderBean, position: Int) {
-        val holder = listHolder.firstOrNull { it.itemView.tag == position } ?: return
-        holder.ivPoint.setImageResource(R.mipmap.icon_team_open)
+        val panel = panels[position] ?: return
+        panel.order = teamOrder
+        // A holder waiting for reuse keeps its old tag, so more than one can match. Drawing all of
+        // them is harmless and always reaches the one on screen.
+        for (row in listHolder) {
+            if (row.itemView.tag == position) showPanel(row, panel)
+        }
+    }
+
+    /**
+     * Draws the order panel, its arrow and its figures from the kept state; null means that the
+     * row was never opened.
+     */
+    private fun showPanel(holder: TeamHolder, panel: OrderPanel?) {
+        val isOpen = panel != null && panel.isOpen
+        isShowDetail(holder.llOrder, isOpen)
+        holder.ivPoint.setImageResource(if (isOpen) R.mipmap.icon_team_open else R.mipmap.icon_team_close)
+        showOrder(holder, panel?.order)
+    }
+
+    /**
+     * Fills the figures of a row, or blanks them while there is no reply yet.
+     */
+    private fun showOrder(holder: TeamHolder, teamOrder: UserOrderBean?) {
+        if (teamOrder == null) {
+            holder.orderTexts.forEach { it.text = "" }
+            return
+        }
 
         // Counts become text by concatenating with an empty string, and amounts get a ￥ prefix;
         // the pairs are today, this month and last month.
@@ -138,6 +174,15 @@
 
         holder.tvInvite.text = Html.fromHtml("共邀请粉丝<font color='#ff2346'>" + teamOrder.userNum + "</font>人")
         holder.tvDate.text = "邀请日期:" + TimeUtils.getDateYMD(teamOrder.reg_time)
+    }
+
+    /**
+     * State of one order panel. order is the last reply and stays null until the first one; it is
+     * kept on closing, so a reopened panel shows it until the new reply arrives.
+     */
+    private class OrderPanel {
+        var isOpen = false
+        var order: UserOrderBean? = null
     }
 
     inner class TeamHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -157,18 +202,19 @@
         val tvLMoney: TextView = itemView.findViewById(R.id.tvLMoney)
         val tvInvite: TextView = itemView.findViewById(R.id.tvInvite)
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
-    }
-
-    /**
-     * Flips between GONE and VISIBLE; a view that is INVISIBLE counts as not GONE and becomes
-     * GONE.
-     */
-    fun isShowDetail(view: LinearLayout) {
-        if (view.visibility == View.GONE) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
+        /**
+         * Every text that an order reply fills.
+         */
+        val orderTexts: List<TextView> = listOf(tvOrderNum, tvMoney, tvTOrderNum, tvTMoney,
+                tvLOrderNum, tvLMoney, tvInvite, tvDate)
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE as show says. Without show it flips between the two; a view
+     * that is INVISIBLE counts as not GONE and becomes GONE.
+     */
+    fun isShowDetail(view: LinearLayout, show: Boolean = view.visibility == View.GONE) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 }
